When a key fails validation, the exception says only "missing key component" or "invalid key component length", without saying which component or what length was expected. It also stops at the first failure, so a key with several problems has to be fixed and re-checked one error at a time. This is painful when hand-editing key XML files.

I want one validation failure to report everything wrong with the key at once. Each problem should name the component involved, the length found, and what was allowed. Keys that pass today must still pass, and failing keys must fail with the same exception type.

Today `assertKey` runs its checks in a fixed order: type, surplus components, missing or mis-sized components, then name. It throws an `InvalidDataException` at the first check that fails. The messages are fixed strings: "type mismatch", "surplus key component", "invalid key component length", "key component length too small", "key component length too big", "missing key component" and "name mismatch". None of them carries the component name, the length that was measured, or the lengths the spec allows. That information is all in scope at the throw sites as `componentSpec[i].Name`, `valueLength`, `DiscreteValueLength` and `ValueLengthRange`.

This method is the gate every specific key passes through. `AesKey` and `DesEdeKey` call `key.assertKey(KeyType, ComponentSpecs, null)` in their constructors, and `toSpecificKey` reaches those constructors. So whatever message `assertKey` produces is what someone loading a broken key file ends up reading. An RSA key with a mistyped component name gets "surplus key component" and nothing more. Once that component is removed, it fails again with "missing key component", and the user still does not know which one.

I want two things to change together. First, every check should run and record its failure instead of throwing. Second, each recorded failure should carry enough detail to act on. At the end, if anything was recorded, I throw a single `InvalidDataException` whose message joins the failures with "; ". The exception type and the condition for throwing stay exactly as they are, because it throws precisely when at least one check fails. Callers that only catch or propagate the exception see no difference beyond a richer message.

I could have kept throwing at the first failure and just added detail to that one message. That is smaller, but it leaves the fix-one-rerun-fix-another loop in place, and the task asks for every problem at once. Another option suggested by the code is a separate method that returns the list of problems. I decide against a second entry point. The callers already use `assertKey`, and the point is that they benefit without changing anything. A local `ArrayList problems` inside the method is enough.

The order of the list keeps the old check order: type first, then surplus components in the key's map iteration order, then the spec entries in spec order (length failures or a missing component), then the name. So the first item in the message is always what the old code would have thrown, now with detail attached. The old prefixes "type mismatch", "surplus key component", "invalid key component length", "key component length too small", "key component length too big", "missing key component" and "name mismatch" stay at the start of each item. Anyone scanning for those words still finds them.

For wording, the type failure becomes "type mismatch (expected "AES", found "DES")". The name failure becomes "name mismatch (found "...")". I don't list the allowed names, because `names` may be long and the key's own name is the useful part. A surplus component is reported as "surplus key component" followed by its quoted name. A discrete-length failure reads "invalid key component length for <component>: <length> (allowed 16, 24, 32)". A range failure reads "... too small for <component>: <length> (minimum N)" or "(maximum N)".

The primitive component has an empty name. Quoting it would give `""`, which reads like a bug. `toString` already labels that component "Key value", so I describe it as "key value" in messages too. I add three small private static helpers near the fields. `quote` wraps a value in double quotes. `describeComponent` returns "key value" for the empty name and the quoted name otherwise. `formatLengths` joins an int array with ", ", or says "none" for an empty array so the message never ends in a bare "allowed ".

One edge is a spec whose `Name` is null. The old code would add null to `componentNames` and call `containsKey(null)`. On a `TreeMap` that throws a `NullPointerException`, now even when an earlier check has already failed, where the old code would have thrown `InvalidDataException` first. On a caller-supplied `HashMap` (possible through the Map constructor) `containsKey(null)` returns false, so the spec counts as missing. `describeComponent` must then not blow up on null. It only tests `length()` when the name is non-null and otherwise falls through to `quote`, which yields "null" in quotes. That is no worse than before and avoids a new exception.

Discrete lengths and a range both apply when both are given. The surrounding comment says the length must satisfy each, and that stays true. The one difference is that a length failing both is now listed twice, once per rule. I think that is right, since each rule is a separate thing to fix. Likewise, a key with both a surplus and a missing component used to fail with only "surplus key component". Now it lists both, so the comment in the surplus loop that promised that outcome has to change. The Javadoc `@throws` line also changes to say the message lists every failed check, separated by "; ".

The short-`ValueLengthRange` hazard stays as it is. A range array with fewer than two entries still throws `ArrayIndexOutOfBoundsException` from the index access, as before. That is a malformed spec, not a malformed key, and it lies outside this task.

Here is a concrete case. Suppose a spec names a component "Modulus" with no length constraints, plus "E", and the key holds "E" and a typo'd "X". Today the result is "surplus key component". Afterwards it is: surplus key component "X"; missing key component "Modulus". Now take a spec with a single empty-named component and discrete lengths {16, 24, 32}, checked against type "AES". A key of type "DES" with a 20-byte primitive value used to give just "type mismatch". Now it gives: type mismatch (expected "AES", found "DES"); invalid key component length for key value: 20 (allowed 16, 24, 32).

For range failures, a spec range of {16, 32} and a value of 8 bytes gives "key component length too small for "Modulus": 8 (minimum 16)". A 40-byte value gives "... too big ... (maximum 32)". Both bounds stay inclusive, so 16 and 32 themselves still pass and produce no entry. A valid key leaves `problems` empty and the method returns normally, exactly as now.

Tests should pin down several things. Valid keys still pass for each combination of null and non-null `keyType`, `componentSpec` and `names`. Each single failure still throws `InvalidDataException` with a message that starts with the old text. A key with several faults produces all of them, in check order, joined by "; ". The primitive component is rendered as "key value". An empty discrete-length array yields "allowed none". A length that violates both a discrete list and a range appears twice.

@@ -276,16 +276,19 @@
      * @param componentSpec Component specifications; specify null
      * to skip component specification checking.
      * @param names One of matching name; specify null to skip name checking.
-     * @throws InvalidDataException if assertion failed; explanation is given.
+     * @throws InvalidDataException if assertion failed; the message lists every failed
+     * check, naming the component and the lengths involved, separated by "; ".
      */
     public void assertKey(String keyType, KeyComponentSpec[] componentSpec, String[] names)
     {
-        // The type is compared exactly and case-sensitively. The checks run in order: type,
-        // surplus components, missing or mis-sized components, then name. Only the first failure
-        // is reported.
+        // The type is compared exactly and case-sensitively. Every check runs and each failure is
+        // collected, so one exception describes all that is wrong with the key. Failures are
+        // listed in check order: type, surplus components, missing or mis-sized components, then
+        // name.
+        ArrayList problems = new ArrayList();
         if (keyType != null && !keyType.equals(_type))
         {
-            throw new InvalidDataException("type mismatch");
+            problems.add("type mismatch (expected " + quote(keyType) + ", found " + quote(_type) + ")");
         }
         // An empty spec array means no component is allowed, so any key with components fails as
         // surplus.
@@ -302,10 +305,11 @@
             Set thisComponentNames = _components.keySet();
             for (Iterator iter = thisComponentNames.iterator(); iter.hasNext(); )
             {
-                // Surplus components are reported before missing ones. A key with both a surplus
-                // and a missing component therefore fails with "surplus key component".
-                if (!componentNames.contains(iter.next()))
-                    throw new InvalidDataException("surplus key component");
+                // Surplus components are listed before missing ones, each under its own name. A
+                // key with both a surplus and a missing component reports both.
+                String thisComponentName = (String)iter.next();
+                if (!componentNames.contains(thisComponentName))
+                    problems.add("surplus key component " + describeComponent(thisComponentName));
             }
             // check if required key components are present
             for (int i = 0; i < componentSpec.length; i++)
@@ -329,22 +333,28 @@
                                 }
                             }
                             if (!match)
-                                throw new InvalidDataException("invalid key component length");
+                                problems.add("invalid key component length for "
+                                    + describeComponent(componentSpec[i].Name) + ": " + valueLength
+                                    + " (allowed " + formatLengths(componentSpec[i].DiscreteValueLength) + ")");
                         }
                         if (componentSpec[i].ValueLengthRange != null)
                         {
                             // ValueLengthRange must hold at least two entries, {min, max}, and
                             // both bounds are inclusive. For example, {16, 32} accepts lengths 16
-                            // through 32.
+                            // through 32. A length failing both rules is listed once per rule.
                             if (valueLength < componentSpec[i].ValueLengthRange[0])
-                                throw new InvalidDataException("key component length too small");
+                                problems.add("key component length too small for "
+                                    + describeComponent(componentSpec[i].Name) + ": " + valueLength
+                                    + " (minimum " + componentSpec[i].ValueLengthRange[0] + ")");
                             if (valueLength > componentSpec[i].ValueLengthRange[1])
-                                throw new InvalidDataException("key component length too big");
+                                problems.add("key component length too big for "
+                                    + describeComponent(componentSpec[i].Name) + ": " + valueLength
+                                    + " (maximum " + componentSpec[i].ValueLengthRange[1] + ")");
                         }
                     }
                     else
                     {
-                        throw new InvalidDataException("missing key component");
+                        problems.add("missing key component " + describeComponent(componentSpec[i].Name));
                     }
                 }
             }
@@ -356,8 +366,19 @@
             // is listed.
             if (!namesList.contains(_name))
             {
-                throw new InvalidDataException("name mismatch");
-            }
+                problems.add("name mismatch (found " + quote(_name) + ")");
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                    message.append("; ");
+                message.append((String)problems.get(i));
+            }
+            throw new InvalidDataException(message.toString());
         }
     }
 
@@ -645,6 +666,42 @@
         return sb.toString();
     }
     
+    /**
+     * Wraps a value in double quotes for an assertion message.
+     */
+    private static String quote(String value)
+    {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Describes a component for an assertion message; the primitive component, whose name is
+     * empty, is described as "key value", as in {@link #toString()}.
+     */
+    private static String describeComponent(String componentName)
+    {
+        if (componentName != null && componentName.length() == 0)
+            return "key value";
+        return quote(componentName);
+    }
+
+    /**
+     * Formats allowed lengths for an assertion message, e.g. "16, 24, 32".
+     */
+    private static String formatLengths(int[] lengths)
+    {
+        if (lengths.length == 0)
+            return "none";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lengths.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(lengths[i]);
+        }
+        return sb.toString();
+    }
+
     protected String _name = "";   // not null, but can be empty
     protected String _type = "";   // not null, but can be empty
     /**
